The two profile callbacks in the employee profile edit screen, the first load and the refresh after an update, each carry their own full copy of the code that fills the form. The copies have already drifted. One checks for missing address details and the other does not, and the classification join is guarded by the same null test three times over. Any future change to how the form is filled has to be made twice and kept in step by hand. I want a single place that fills the form. Both callbacks must keep exactly the behaviour they have today, including what happens when a refreshed profile arrives without details.

Today `getProfile` and `getProfileRefresh` are nearly line-for-line copies. Each one sets the name and email fields, builds the camel-cased display name, binds it to both header views and writes three preference keys. Each then fills the address fields, records the profile's classifications and joins them into the spinner text, takes `defaultState` from the details and fires the state and classification requests inside a try. After that try, each loads the profile image. `getProfileRefresh` differs in only two ways: it calls `finish()` at the end, and it reads the details without a null check.

That second difference matters, because it is behaviour and not just style. In `getProfileRefresh`, a null `userAddressDetail` makes `userAddressDetail.getMobileNo()` throw a NullPointerException at the top of the try. The catch prints it and hides the progress. So when a refresh arrives without details, the address fields and classifications are left alone, `defaultState` is not touched, neither list is requested, and the image code and `finish()` still run. `getProfile` instead wraps the address block in `if (userAddressDetail != null)`, so a first load without details still processes the classifications and still sends both requests.

If I merge the two by making the refresh use the null-safe version, a refresh without details would send two requests and then finish the activity right away. Their callbacks would later touch a finishing activity, and the progress would be shown and hidden by them rather than hidden at once in the catch. That is a real change in behaviour, and the task asks for the opposite. So the single shared body has to be told which of the two policies applies.

I considered splitting the shared code into several small helpers (header, address, classifications, image) and leaving a try block in each callback. That keeps the two different guards visible, but both try blocks and both catch blocks would still be duplicated, so half the problem would remain. A single method with a boolean is smaller. Here that method is `bindProfile(UserProfileResult, boolean requireDetails)`, which takes over the present body of `getProfile`. Each callback then becomes one call: `getProfile` passes false, and `getProfileRefresh` passes true and then calls `finish()`. The present javadoc on `getProfile`, with the three preference keys, moves to `bindProfile` nearly unchanged, and `getProfile` gets a short javadoc of its own.

Inside the try, the refresh policy becomes one explicit line ahead of the address block. When details are null and `requireDetails` is true, it throws an `IllegalStateException`. Relying on the NPE would also work, but only by accident of which getter comes first. The explicit throw states the intent and reaches the same catch at the same point, before any address field, classification or request is handled. The one visible difference is what `printStackTrace` writes. Nothing is shown to the user and nothing is sent, so I accept that. `IllegalStateException` lives in java.lang, so no import is needed.

The state line in the shared body is already `userAddressDetail != null && userAddressDetail.getState() != null`. The refresh copy had only `userAddressDetail.getState() != null`, but in the refresh path the details are known to be non-null by the time that line runs, because otherwise the try would already have left. The two conditions agree for every input, so the shared form serves both callbacks.

With only one copy left, the classification block can be simplified cleanly. It tests `userProfileResult != null && userProfileResult.getClassification() != null`, then `getClassification() != null` again, then a third time around the loop. The first clause is vacuous, since `userProfileResult.getFirstName()` has already been called at the top of the method. I read `getClassification()` once into a local `classifications` and test it once. Every branch that ran before still runs: `defaultClassification` is assigned, the builder joins entries with ", " and none after the last, and `spClassification.setText` is called. `getClassification` is probably a plain getter on the result POJO, so reading it once instead of four times per entry should not change what is seen. That still has to be checked if the getter ever builds a new list.

Here is a worked example for a refresh without details. Take a profile named "jane" "doe" with `getDetails()` returning null, a non-empty image URL and classifications (Electrician, Level 2). Today `getProfileRefresh` binds "Jane Doe" (assuming `toCamelCase` does the obvious thing), writes the preferences and throws on `getMobileNo`. It therefore does not set the spinner text to "Electrician-Level 2" and sends no request, then hides the progress, loads the image and finishes. With the shared method and `requireDetails` true, the header and preferences are written the same way, the explicit throw fires before the address and classification code, the catch hides the progress, the image loads, and the callback finishes. The outcome is identical.

The same profile delivered to `getProfile` takes the other path. Today the address block is skipped, the spinner text becomes "Electrician-Level 2", `defaultState` stays as it was, and both requests go out. With `requireDetails` false, the throw condition is false, so all of that happens again in the same order, followed by the image.

The comments have to follow the code. The comment before the try in the shared body now explains both policies: with `requireDetails` false, missing details leave the address fields alone, and with it true they are thrown as an exception. The refresh comment that describes "the first getter" throwing goes away along with the body it described. Its substance moves into the javadoc of `getProfileRefresh`, which says that details are required there and what is skipped when they are missing. The comment about the image code running whether or not the try failed stays true, because that code sits after the catch in the shared method and both callbacks reach it.

Order is preserved. In both paths the header comes first, then the address fields, classifications, `defaultState` and the two requests inside the try, then the image, and for the refresh `finish()` comes last, as before. The `finish()` comment moves with the call into the slim `getProfileRefresh`. `getProfile` and `getProfileRefresh` keep their signatures, since the view interface and the presenter call them. `bindProfile` is a new public final method, following the file's habit for helpers.

A test should pin down both policies. For `getProfile` with null details, it should check that both `getAllState` and `getClassificationList` are called and that the spinner text is the joined classifications. For `getProfileRefresh` with null details, it should check that neither request is made, that `hideProgress` is called, that the image is still requested and that `finish()` runs. With full details, both callbacks should fill every non-empty address field and set `defaultState` from the state name. A two-entry classification list should give "A-x, B-y" in both.

One edge case is worth naming. A classification list that is non-null but empty leaves the builder empty, so the spinner text becomes the empty string. That is what the triple-guarded code did too, because the loop simply did not run and `setText` was still called.

@@ -400,12 +400,22 @@
     }
 
     /**
-     * Fills the form from the first profile fetch. It writes the display name, email and picture
-     * URL to secure preferences under the keys "profilename", "email" and "profilePic", and then
-     * starts the state and classification requests.
+     * Fills the form from the first profile fetch; a profile without details still fills the rest
+     * of the form and starts the state and classification requests.
      */
     @Override
     public void getProfile(UserProfileResult userProfileResult) {
+        bindProfile(userProfileResult, false);
+    }
+
+    /**
+     * Fills the form from a fetched profile. It writes the display name, email and picture URL to
+     * secure preferences under the keys "profilename", "email" and "profilePic", and then starts
+     * the state and classification requests. When requireDetails is true, a profile without
+     * details is treated as a failure: the address fields and classifications are left as they
+     * are, the progress is hidden and neither list is requested.
+     */
+    public final void bindProfile(UserProfileResult userProfileResult, boolean requireDetails) {
 
         String firstname = userProfileResult.getFirstName();
         String last = userProfileResult.getLastName();
@@ -421,11 +431,14 @@
         securePreferences.put("email", userProfileResult.getEmail());
         securePreferences.put("profilePic", userProfileResult.getProfileImage());
 
-        // If getDetails returns null, the address fields are skipped and keep their current values.
-        // An exception inside the try hides the progress, and states and classifications are then
-        // not requested. The image code after the try still runs.
+        // If getDetails returns null and requireDetails is false, the address fields are skipped
+        // and keep their current values. When requireDetails is true, missing details are thrown as
+        // an exception. An exception inside the try hides the progress, and states and
+        // classifications are then not requested. The image code after the try still runs.
         UserAddressDetail userAddressDetail = userProfileResult.getDetails();
         try {
+            if (userAddressDetail == null && requireDetails)
+                throw new IllegalStateException("Profile details are missing");
             if (userAddressDetail != null) {
             if (Common_Utils.isNotNullOrEmpty(userAddressDetail.getMobileNo()))
                 etUpdateMobile.setText(userAddressDetail.getMobileNo());
@@ -444,28 +457,25 @@
                 etUpdatePincode.setText(userAddressDetail.getZip());
             }
 
-            if (userProfileResult != null && userProfileResult.getClassification() != null) {
-                if (userProfileResult.getClassification() != null) {
-                    defaultClassification = userProfileResult.getClassification();
-
-                    // Joins each classification as name-description, with ", " between entries and
-                    // none after the last. For example, (Electrician, Level 2) and (Plumber,
-                    // Apprentice) give "Electrician-Level 2, Plumber-Apprentice".
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (userProfileResult.getClassification() != null) {
-                        for (int i = 0; i < userProfileResult.getClassification().size(); i++) {
-                            String desc = userProfileResult.getClassification().get(i).getDescription();
-                            String name = userProfileResult.getClassification().get(i).getName();
-
-                            if (i != userProfileResult.getClassification().size() - 1) {
-                                stringBuilder.append(name + "-" + desc + ", ");
-                            } else {
-                                stringBuilder.append(name + "-" + desc);
-                            }
-                        }
-                        spClassification.setText(stringBuilder.toString());
+            List<Classification> classifications = userProfileResult.getClassification();
+            if (classifications != null) {
+                defaultClassification = classifications;
+
+                // Joins each classification as name-description, with ", " between entries and
+                // none after the last. For example, (Electrician, Level 2) and (Plumber,
+                // Apprentice) give "Electrician-Level 2, Plumber-Apprentice".
+                StringBuilder stringBuilder = new StringBuilder();
+                for (int i = 0; i < classifications.size(); i++) {
+                    String desc = classifications.get(i).getDescription();
+                    String name = classifications.get(i).getName();
+
+                    if (i != classifications.size() - 1) {
+                        stringBuilder.append(name + "-" + desc + ", ");
+                    } else {
+                        stringBuilder.append(name + "-" + desc);
                     }
                 }
+                spClassification.setText(stringBuilder.toString());
             }
 
             // defaultState must be set before getAllState is called, since loadState reads it when
@@ -497,84 +507,13 @@
 
     /**
      * Fills the form the same way as getProfile, but for the profile fetched after a successful
-     * update, and then closes the activity.
+     * update, and then closes the activity. Here the details are required, so a profile without
+     * them hides the progress and skips the address fields, the classifications and both list
+     * requests, while the header, preferences and image are still written.
      */
     @Override
     public void getProfileRefresh(UserProfileResult userProfileResult) {
-
-        String firstname = userProfileResult.getFirstName();
-        String last = userProfileResult.getLastName();
-        etUpdateFirstname.setText(firstname);
-        etUpdateLastname.setText(last);
-        etUpdateEmail.setText(userProfileResult.getEmail());
-        String profileName = Common_Utils.toCamelCase(firstname) + " " + Common_Utils.toCamelCase(last);
-        toolbarHeaderView.bindTo(profileName);
-        floatHeaderView.bindTo(profileName);
-        securePreferences.put("profilename", profileName);
-        securePreferences.put("email", userProfileResult.getEmail());
-        securePreferences.put("profilePic", userProfileResult.getProfileImage());
-
-        // Details are read here without a null check. A null makes the first getter throw inside
-        // the try, which hides the progress and skips the state and classification requests, while
-        // the image code and finish still run.
-        UserAddressDetail userAddressDetail = userProfileResult.getDetails();
-        try {
-            if (Common_Utils.isNotNullOrEmpty(userAddressDetail.getMobileNo()))
-                etUpdateMobile.setText(userAddressDetail.getMobileNo());
-
-            if (Common_Utils.isNotNullOrEmpty(userAddressDetail.getPhoneNo()))
-                etUpdatePhone.setText(userAddressDetail.getPhoneNo());
-            if (Common_Utils.isNotNullOrEmpty(userAddressDetail.getAddressLine1()))
-                etUpdateAddressline1.setText(userAddressDetail.getAddressLine1());
-            if (Common_Utils.isNotNullOrEmpty(userAddressDetail.getAddressLine2()))
-                etUpdateAddressline2.setText(userAddressDetail.getAddressLine2());
-            if (Common_Utils.isNotNullOrEmpty(userAddressDetail.getCity()))
-                etUpdateCity.setText(userAddressDetail.getCity());
-            if (Common_Utils.isNotNullOrEmpty(userAddressDetail.getCountry()))
-                etUpdateCountry.setText(userAddressDetail.getCountry());
-            if (Common_Utils.isNotNullOrEmpty(userAddressDetail.getZip()))
-                etUpdatePincode.setText(userAddressDetail.getZip());
-
-            if (userProfileResult != null && userProfileResult.getClassification() != null) {
-                if (userProfileResult.getClassification() != null) {
-                    defaultClassification = userProfileResult.getClassification();
-
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (userProfileResult.getClassification() != null) {
-                        for (int i = 0; i < userProfileResult.getClassification().size(); i++) {
-                            String desc = userProfileResult.getClassification().get(i).getDescription();
-                            String name = userProfileResult.getClassification().get(i).getName();
-
-                            if (i != userProfileResult.getClassification().size() - 1) {
-                                stringBuilder.append(name + "-" + desc + ", ");
-                            } else {
-                                stringBuilder.append(name + "-" + desc);
-                            }
-                        }
-                        spClassification.setText(stringBuilder.toString());
-                    }
-                }
-            }
-
-            if (userAddressDetail.getState() != null) {
-                defaultState = userAddressDetail.getState().getStateName();
-            }
-            allStateApiPresenter.getAllState();
-            classificationPresenter.getClassificationList();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Common_Utils.hideProgress();
-        }
-        String profileImage = userProfileResult.getProfileImage();
-        if (Common_Utils.isNotNullOrEmpty(profileImage)) {
-            viewGradient.setVisibility(View.VISIBLE);
-            Common_Utils.setSelection(etUpdateFirstname);
-            Common_Utils.getCircularImageFromServer(this.profileImage, profileImage, R.drawable.noimage);
-            Common_Utils.getBitmapFromServer(imgBackdrop, profileImage, R.drawable.noimage);
-        } else {
-            viewGradient.setVisibility(View.GONE);
-        }
+        bindProfile(userProfileResult, true);
         // Ends the activity once the refreshed data has been written to the views and preferences.
         finish();
     }
